ActionType.parse walks through all entries on every call and normalises the text first, even when it is already an exact typeName or enum name. It probably runs once per stored row or link, so make matching cheap while returning the same entry for every text.

parse trims the source, strips underscores, lowercases the result, and then calls entries.firstOrNull to compare that key with each typeName in turn. The cost therefore grows with the position of the match, and unknown text is compared with every entry. The normalisation also runs for text that is already in one of the two accepted spellings. If parse is called per row when lists are loaded, which is probable but still has to be checked, this work repeats for a set of entries that never changes.

I want one map, built once in the companion object, that holds each entry under both its typeName and its enum name. A map keyed by typeName alone would remove the scan, but an enum name such as "STAND_LINK" would still have to be normalised before every lookup. With both keys, the exact spellings are found directly, and only other variants need the normalised key. The companion object is initialised after the enum entries, so typeName is already set when the map is built.

With "STAND_LINK", the present code builds "standlink" and scans until it reaches STAND_LINK; the new code finds STAND_LINK at the first lookup. With " Stand_Link ", the first lookup misses, the key becomes "standlink" as it does today, and the second lookup gives STAND_LINK. Null still gives NONE, and unknown text misses twice and gives NONE.

The existing comment says that the earlier entry wins if two typeNames are equal. toMap keeps the last pair for a key, so I build the map from the reversed entries to preserve that rule. The two kinds of key cannot clash, because typeName is lower case and the enum names are upper case. A test should check that every entry is returned for its typeName, its enum name and a padded mixed-case form, and that null, blank and unknown texts give NONE.

@@ -64,16 +64,25 @@
 
     companion object {
         /**
+         * Every entry under its typeName and its enum name. The two kinds of key never clash, as
+         * typeName is lower case and enum names are upper case. Reversed, because toMap keeps the
+         * last pair: if two typeNames were equal the earlier entry would win.
+         */
+        private val entriesByText: Map<String, ActionType> =
+            entries.asReversed().flatMap { listOf(it.typeName to it, it.name to it) }.toMap()
+
+        /**
          * Accepts typeName or the enum name in any letter case; null and unknown texts give NONE.
          */
         @JvmStatic
         fun parse(source: String?): ActionType {
+            if (source == null) return NONE
+            // The exact spellings are found as they stand, without building a new string.
+            entriesByText[source]?.let { return it }
             // Normalised the same way as typeName: " Stand_Link " gives "standlink", which matches
             // STAND_LINK.
-            val key = source?.trim()?.replace("_", "")?.lowercase() ?: return NONE
-            // A linear scan over all entries; if two typeNames were equal the earlier entry would
-            // always win, so names must stay distinct once underscores are removed.
-            return entries.firstOrNull { it.typeName == key } ?: NONE
+            val key = source.trim().replace("_", "").lowercase()
+            return entriesByText[key] ?: NONE
         }
 
         @JvmStatic
